Saving gift settings cannot be awaited. Adding and updating report only through callbacks, while the settings fetch also has a suspend form. A coroutine that saves and then reloads carries on before the outcome is known, so it may read the old settings and miss a failed save. We want both saves to be awaitable from a coroutine: on success the caller gets the same settings value the success callback gets, and on failure a recognisable exception carrying the reported message, which may be absent. Existing callback callers must keep working unchanged.

The settings part of this interface mixes two styles. The fetch exists twice, once with onSuccess and onFailure callbacks and once as a suspend function returning a ResponseResult. addGiftSettings and updateGiftSettings exist only with callbacks. Both return Unit, so coming back from the call tells the caller nothing about whether the save worked, or whether it has finished at all.

That matters because saving and then reloading is the natural sequence for settings. Take a coroutine that calls addGiftSettings with a request and two callbacks, and on the next line calls the suspend getGiftSettings(). If the implementation does its work asynchronously, which it probably does, the fetch starts while the save is still in flight and can return the list as it was before. If the save then fails with the message "Venue rejected", the onFailure callback receives that text, but the coroutine has already moved on with a list it believes is current. Nothing in the contract lets it wait, short of every caller writing its own bridge.

I add suspend overloads of both saves under the same names, following what getGiftSettings already does with its two forms. Each has a body in the interface that calls the callback form and resumes when one of the callbacks fires. Because the body lives here, an implementing class has nothing new to override, and whatever the callback form does today remains the single way a save is performed. A new abstract function would instead force every implementation to change at once.

With that in place, the same sequence behaves as it reads. For a save that succeeds, addGiftSettings(request) suspends and then returns the GiftSettingsRequest that was handed to onSuccess, and only after that does the fetch begin. For the save that fails with "Venue rejected", the call throws a GiftSettingsSaveException whose message is "Venue rejected", and the fetch on the next line is never reached. Updating works the same way.

The return shape deserves some thought. The suspend fetch wraps its list in ResponseResult, so wrapping here as well would look symmetrical. That type is declared elsewhere, though, and nothing in these lines says how a failure is meant to be built or what it should carry, so I would be guessing at its conventions. Returning a nullable GiftSettingsRequest would avoid that but lose the failure message. Throwing keeps the message and makes a failed save hard to ignore. I use a dedicated exception type so a caller can catch a failed save without also swallowing unrelated errors, and the KDoc on each overload states that it throws.

The failure callback of these two calls takes a String?, so a failure without a message is a legal outcome. I pass the null straight through: the exception is still thrown and its message is null. Inventing a fallback text would put words in front of a user that the implementation never reported, and the caller is better placed to choose one.

For the bridge I use suspendCoroutine from the standard library, which needs only the kotlin.coroutines imports. It does not react to cancellation while waiting, and I accept that for a write: the callback form offers no handle to stop a save, so giving up early would merely hide its result. It also relies on exactly one callback firing, once. A second resume throws an IllegalStateException, and a save that never reports leaves the caller suspended. The implementation should be checked for both.

Existing callers are unaffected. A Java screen already calls both saves with a request and callbacks, and the callback signatures stay as they are. To Java a suspend overload takes the request and a Continuation, two parameters against three, so those calls still resolve to the callback form. The comments need attention too: the header should mention both forms, and the suspend fetch should say that a preceding save has to be awaited first.

Tests can use a small fake whose callback forms hold on to the callbacks. They should pin down that the suspend add and update do not return before a callback fires, that each returns the very object given to onSuccess, and that a failure throws GiftSettingsSaveException with the reported message, including the null case. It is also worth checking that update delegates to the callback update and not to add, since the two bodies are nearly identical.

@@ -1,7 +1,8 @@
 /*
  * Declares gift operations in two groups. The transaction calls take a request already serialized
  * to a String, plus integration credentials, and report through success and failure callbacks. The
- * settings calls add, update, fetch and delete settings records. Settings come either remotely, as
+ * settings calls add, update, fetch and delete settings records. Add and update exist both with
+ * callbacks and as suspend calls that throw on failure. Settings come either remotely, as
  * wrapped GiftSettingsResponse lists, or locally, as GiftSettingsEntity lists filtered by type and
  * by store, venue or register scope.
  */
@@ -13,6 +14,9 @@
 import com.albezo.data.model.response.GiftSettingsResponse
 import com.albezo.repository.ResponseResult
 import okhttp3.ResponseBody
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 interface GiftRepository {
     /**
@@ -46,13 +50,39 @@
 
     /**
      * Here the success callback receives the GiftSettingsRequest type rather than a response type.
-     * The failure message may be null, unlike in the transaction calls.
+     * The failure message may be null, unlike in the transaction calls. The outcome is reported
+     * only through the callbacks; the call returning says nothing about it.
      */
     fun addGiftSettings(giftSettingsRequest: GiftSettingsRequest, onSuccess: (GiftSettingsRequest) -> Unit, onFailure: (String?) -> Unit)
     fun updateGiftSettings(giftSettingsRequest: GiftSettingsRequest, onSuccess: (GiftSettingsRequest) -> Unit, onFailure: (String?) -> Unit)
+    /**
+     * Suspend form of the add above. It resumes once the callback form has reported its outcome
+     * and returns the value the success callback gets.
+     *
+     * @throws GiftSettingsSaveException if the callback form reports a failure
+     */
+    suspend fun addGiftSettings(giftSettingsRequest: GiftSettingsRequest): GiftSettingsRequest =
+        suspendCoroutine { continuation ->
+            addGiftSettings(giftSettingsRequest,
+                { saved -> continuation.resume(saved) },
+                { message -> continuation.resumeWithException(GiftSettingsSaveException(message)) })
+        }
+    /**
+     * Suspend form of the update above, with the same outcome rules as the suspend add.
+     *
+     * @throws GiftSettingsSaveException if the callback form reports a failure
+     */
+    suspend fun updateGiftSettings(giftSettingsRequest: GiftSettingsRequest): GiftSettingsRequest =
+        suspendCoroutine { continuation ->
+            updateGiftSettings(giftSettingsRequest,
+                { saved -> continuation.resume(saved) },
+                { message -> continuation.resumeWithException(GiftSettingsSaveException(message)) })
+        }
     fun getGiftSettings(onSuccess: (List<GiftSettingsResponse>?) -> Unit, onFailure: (String) -> Unit)
     /**
      * Suspend form of the settings fetch; the callback form above reports the same list type.
+     * To reload after a save, await the suspend add or update first. A fetch started while a save
+     * is still running may return the settings as they were before it.
      */
     suspend fun getGiftSettings(): ResponseResult<List<GiftSettingsResponse>?>
     /**
@@ -74,3 +104,9 @@
     suspend fun postGiftActivationData(data: GiftActivationDataRequest): ResponseResult<ResponseBody?>
 
 }
+
+/**
+ * Thrown by the suspend add and update of gift settings when the save fails. The message is the
+ * one reported by the failure callback, so it may be null.
+ */
+class GiftSettingsSaveException(message: String?) : Exception(message)
